When back is pressed while the web page is in charge of leaving the survey, we ask the page to close itself. If the page has no exit function, or that function fails, nothing happens and the app never finds out, so the user presses back and stays stuck on the screen. The app should be told when the page did not handle the exit, so that it can close the screen itself. It should also be possible to set an optional time limit for pages that never answer. Existing callers must keep compiling and behaving as they do now.

clickExitSurvey evaluates a script that calls the page's clickExitSurvey function if typeof says it is a function. It passes null as the result callback, so whatever the script finds out is lost. On a page without the function the guard skips the call, and that back press has no effect at all. The comment above the call even says so: the guard makes it do nothing, and the result is ignored.

The calling side cannot make up for this. The back handler in WebViewActivity runs webSurvey?.clickExitSurvey() ?: super.onBackPressed(). clickExitSurvey returns Unit, which is never null, so the native back only runs when webSurvey itself is null. Once a WebViewSurvey exists, a page that fails to close leaves the user where they are, and the activity has no signal to react to.

Returning a Boolean from clickExitSurvey looks tempting, but it does not work. evaluateJavascript is asynchronous, so the answer is not known when the function returns, and blocking the main thread for it would be wrong because the result is delivered on that same thread. Returning a nullable value would also change what the elvis expression does today. The return type therefore stays Unit, and the outcome has to arrive through a callback.

CallbackInitialWebView is the natural place for it, since the app already implements that interface to hear about the page. I add exitSurveyUnhandled there with an empty body, so Kotlin implementations such as the object expression in SchemeActivity keep compiling and ignore it until they choose to override it. A Java implementation might still have to define the method, depending on the compiler's interface default settings. The implementers are probably all Kotlin, but that is worth checking. A separate constructor lambda would work too, but it would split the page's events over two channels.

The script has to report something useful. I wrap it in an immediately invoked function that returns false when clickExitSurvey is not a function, and otherwise calls it and returns true. evaluateJavascript delivers the result as JSON text, so only the exact string "true" counts as handled. The page function's own return value is still ignored on purpose: pages have never been asked to return anything, and reading meaning into undefined or false would misjudge pages that work correctly.

Take a page that defines no clickExitSurvey. Under the present lines the if is skipped, the null callback drops the result, and the app hears nothing. Under the new lines the script yields "false", and exitSurveyUnhandled runs once. Now take a page whose function closes the survey normally. Today it is called once per press, and that remains so; the result is "true" and no extra callback follows.

A function that throws is the third case. The script then never reaches return true, and the result arrives as "null", which is not "true", so it is reported as unhandled. That seems right, because a page that fails halfway through closing is just as stuck for the user. The page may already have made a bridge call before throwing, so the app could receive both that call and exitSurveyUnhandled. An implementation that simply finishes its screen tolerates this.

There remains the page that never answers, for example because its JavaScript is busy in a loop. The result callback does not come in that case, so only a timer can help. I add exitTimeoutMillis as the last constructor parameter with a default of 0, which means no limit. I do not want a limit by default, because an exit function may open a confirm dialog, which holds the script until the user answers. A short limit would then report a failure while the user is still reading the question. The parameter's documentation says this, so whoever sets a limit knows the cost.

With a timer there are two sources for one outcome, so each press needs to settle exactly once. A small ExitAttempt object holds a settled flag, serves as the Runnable for the timer, and receives the script result. Whichever comes first wins, the timer is cancelled, and a late answer is dropped. With a limit of 2000, a page that answers "true" after 5000 ms causes one report at about 2000 ms and nothing later. Both paths run on the main thread, so a plain Boolean is enough, and implementations can touch views as in the other callbacks.

Each press gets its own attempt. Sharing one across presses would mean either restarting the timer on every press, so that impatient tapping on a hung page keeps postponing the report, or skipping the script for later presses, which changes what the page receives today. The consequence is that two presses on a page without the function give two reports, and the documentation promises at most one per call. Closing a screen twice is harmless if the implementation uses finish.

A test should load pages with a working function, a missing one and a throwing one, and expect zero, one and one calls of exitSurveyUnhandled. It should also check that the page function runs once per press, and that a page returning false from its own function still counts as handled. For the limit, a blocked script should give one report when exitTimeoutMillis is positive, none while it is still blocked at the default of 0, and no second report when the late result arrives.

@@ -3,7 +3,8 @@
  * storage, sets a token cookie for baseUrl when a token is given, registers a bridge object as
  * window.Android and then hands the view to schemes. Bridge calls arrive off the main thread, so
  * each one is reposted to callbackInitialWebView on the main looper. clickExitSurvey works the
- * other way, calling a page function when the page defines one.
+ * other way, calling a page function when the page defines one. When the page does not handle the
+ * exit, callbackInitialWebView is told so, and the app can close the screen itself.
  */
 package com.pelleren.sdk.utils.widget.webview
 
@@ -19,6 +20,10 @@
  * member's token as a cookie of baseUrl, the page's calls to the "Android" JavaScript object
  * forwarded to callbackInitialWebView on the main thread, and schemes given the view to install
  * its link handling. Call build() once.
+ *
+ * exitTimeoutMillis limits how long clickExitSurvey waits for the page before the exit counts as
+ * unhandled; 0 or less means no limit. A page that asks the user with a confirm dialog answers
+ * only after the dialog is closed, so leave enough time for that or set no limit.
  */
 class WebViewSurvey(
     private val webView: WebView,
@@ -26,17 +31,24 @@
     private val accessToken: String?,
     private val schemes: (WebView) -> Unit,
     private val callbackInitialWebView: CallbackInitialWebView,
-    private val debuggable: Boolean = false
+    private val debuggable: Boolean = false,
+    private val exitTimeoutMillis: Long = 0L
 ) {
     /**
      * Handler on the main looper; the bridge posts every callback through it so that
-     * implementations can touch views.
+     * implementations can touch views. It also runs the time limit of clickExitSurvey.
      */
     private val main = Handler(Looper.getMainLooper())
 
     interface CallbackInitialWebView {
         fun analyticViewRelated()
         fun clickItemRelate(campaignId: String)
+        /**
+         * The page did not handle clickExitSurvey: it lacks the function, the function threw, or
+         * no answer came within exitTimeoutMillis. Unlike the other callbacks this one is not
+         * called by the page. Does nothing by default.
+         */
+        fun exitSurveyUnhandled() {}
         fun like(point: Int, current_point: Int)
         fun scanCode()
         fun setCanBackNative(isNativeBack: Boolean)
@@ -71,11 +83,43 @@
         return this
     }
 
-    /** Back was pressed while the page handles it (setCanBackNative): lets the page close the survey. */
+    /**
+     * Back was pressed while the page handles it (setCanBackNative): lets the page close the
+     * survey. If the page does not handle it, exitSurveyUnhandled is called later on the main
+     * thread, at most once for each call of this function. Call this on the main thread.
+     */
     fun clickExitSurvey() {
-        // The typeof guard makes this do nothing on pages that lack the function; the script's
-        // result is ignored.
-        webView.evaluateJavascript("if (typeof clickExitSurvey === 'function') { clickExitSurvey(); }", null)
+        val attempt = ExitAttempt()
+        if (exitTimeoutMillis > 0) {
+            main.postDelayed(attempt, exitTimeoutMillis)
+        }
+        // The script yields true only when the page function exists and returns normally; after an
+        // exception the result is "null". The page function's own return value is ignored.
+        webView.evaluateJavascript(
+            "(function() { " +
+                "if (typeof clickExitSurvey !== 'function') { return false; } " +
+                "clickExitSurvey(); " +
+                "return true; " +
+                "})()"
+        ) { result -> attempt.settle(handled = result == "true") }
+    }
+
+    /**
+     * One clickExitSurvey call waiting for its outcome. The script result and the time limit both
+     * arrive on the main thread; the first one decides and the other is ignored.
+     */
+    private inner class ExitAttempt : Runnable {
+        private var settled = false
+
+        /** The time limit has passed without an answer from the page. */
+        override fun run() = settle(handled = false)
+
+        fun settle(handled: Boolean) {
+            if (settled) return
+            settled = true
+            main.removeCallbacks(this)
+            if (!handled) callbackInitialWebView.exitSurveyUnhandled()
+        }
     }
 
     private inner class Bridge {
